When a list query finishes, the new cursor is swapped into the adapter, but the list keeps whatever scroll position it had before. After a new search the user can land somewhere in the middle of a fresh result set, or past where the first matches begin, with no sign that the rows above changed. Callers should be able to ask for the list to start again at its first row once the new results are in place. Today's behaviour must stay the default, so existing callers that do not opt in see no difference.

Once `QueryItemsCoroutine` has a usable cursor and finds a `ListItemCursorAdapter` on the component's `RecyclerView`, it calls `adapter.swapCursor(cursor, component)` and then launches `EmptyStateCoroutine` to set the empty-state text and visibility. Nothing in that path touches the scroll position. The `RecyclerView` keeps its layout manager's current offset, and the new rows are simply laid out under it.

That is fine when the same query is re-run to refresh data, since keeping the user's place is then what one wants. It is awkward after a new search. Suppose the user has scrolled to about row 40 of an unfiltered list and then types "abc", which matches 12 rows. With the present code the adapter swaps to a 12-row cursor and the layout manager clamps its position to what still exists. The user sees the tail of the new results, or some middle slice, instead of the first match. The same happens when the query changes from one non-empty value to another.

The coroutine is the right place to fix this. It is the one spot that knows the new cursor actually reached an adapter. Scrolling anywhere else, for example right before `source.query(...)` is called, would run before the data arrives and would scroll the old list. It would also scroll when the cursor is null, when the job has been cancelled, or when no adapter exists, and in all three of those cases nothing new is shown.

The coroutine cannot tell by itself whether its query is new or a refresh, because it holds only `query` and not the previous one. So the choice has to come from the caller. I am adding a `boolean scrollToTop` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Both call sites build the coroutine with three arguments, `new QueryItemsCoroutine(this, newSearchQuery, null)` and `new QueryItemsCoroutine(listComponent, query, null)`, so they still compile and behave exactly as they do now. The search path in `ListComponent` can probably opt in later by passing `true`, while the reload path in `LoadResultHandler` can keep the default. Changing the meaning of the existing constructor would quietly change both callers, and that is more than the task asks for.

The flag has to survive `create`. The instance the caller builds is not the one that runs. `create` constructs a fresh `QueryItemsCoroutine` from `component`, `query` and the completion, stores the incoming value as `cursor`, and `invoke` runs `invokeSuspend` on that fresh instance. If `create` keeps calling the three-argument constructor, the flag is lost and the option never takes effect. So `create` must pass `scrollToTop` through along with `component` and `query`.

The scroll goes inside the `adapter != null` branch, directly after `swapCursor`. In the else branch the cursor is closed and nothing was swapped, so there is nothing to scroll to. The early returns for a null cursor and for an inactive component also never reach that code, which is correct. In both cases the list still shows the old data, and moving it would be confusing.

I guard the call with `adapter.getItemCount() > 0`. With zero rows there is no first row, and the empty view is about to be shown anyway by `EmptyStateCoroutine`, whose check treats zero items as empty. I also check `recyclerView != null`. In this branch it cannot really be null, because `adapter` is only non-null when it came from `recyclerView.getAdapter()`, but the local was declared nullable and an explicit check keeps that link obvious. `scrollToPosition(0)` rather than `smoothScrollToPosition(0)` is deliberate: the content was just replaced, so an animation through rows the user never saw adds nothing and could be slow with a large previous offset.

Here are two examples under the new lines. With `scrollToTop` true, query "abc", a 12-row cursor and the list previously at row 40: the cursor is swapped, `getItemCount()` is 12, and `scrollToPosition(0)` puts the first match at the top. `EmptyStateCoroutine` then sets the no-results title on the text view, because `query.length()` is 3, and hides the empty view, because the adapter has items. With `scrollToTop` true and a query that returns 0 rows, the swap happens, the guard fails, no scroll is requested, and the empty view is shown with the no-results title, as today. With the flag false, every case behaves as it does now.

I am not changing the empty-state logic. `EmptyStateCoroutine` still receives the same `adapter` and still reads the outer `query`. The flag lives only on the outer class, because the scroll belongs with the swap and not with text and visibility.

The comments need to follow. The header comment lists what happens on each path, so it gains a sentence saying that a successful swap that leaves items can also move the list to its first row when the coroutine was built for that. The class Javadoc gets a matching line, and the new field and constructor get short comments saying that false is the default and keeps the current scroll position.

Tests should pin down five things. A coroutine built with the three-argument constructor never calls `scrollToPosition`. One built with `true` whose cursor has rows calls `scrollToPosition(0)` exactly once, after `swapCursor`. One built with `true` whose cursor has zero rows does not scroll. One built with `true` whose component is no longer active closes the cursor and does not scroll. And a coroutine passed through `create` keeps the flag, which is easiest to check by driving `invoke` rather than calling `invokeSuspend` on the caller-built instance, because `invoke` goes through `create` first.

@@ -4,7 +4,9 @@
  * body at once on that fresh instance. A missing cursor just logs. A cursor that cannot be used is
  * closed here, whether because the component is no longer active or because no adapter exists.
  * Otherwise, and also when no adapter exists, it launches EmptyStateCoroutine to set the
- * empty-state text and visibility.
+ * empty-state text and visibility. When built with scrollToTop, a successful swap that leaves items
+ * in the adapter also moves the list back to its first row, so a fresh result set is not shown from
+ * the previous scroll offset.
  */
 package app.list.component;
 
@@ -35,7 +37,8 @@
 
 /**
  * Takes the cursor produced by a list query, hands it to the list adapter and then updates the
- * empty state of the list.
+ * empty state of the list. Optionally scrolls the list back to its first row once the new cursor
+ * is in place.
  */
 @e_2(c = "com.lanritec.mobileclient.dx.list.ListComponent$queryForItems$1", f = "ListComponent.kt", l =
     {}, m = "invokeSuspend")
@@ -45,13 +48,17 @@
   public Cursor cursor;
   public final ListComponent component;
   public final String query;
+  // When true, the list returns to its first row after the cursor is swapped in. The
+  // three-argument constructor leaves it false, which keeps the current scroll position.
+  public final boolean scrollToTop;
 
   @Override public final d_2<s> create(Object value, d_2<?> completion) {
     if (completion == null) {
       r0.y.c.i.j("completion");
       throw null;
     }
-    QueryItemsCoroutine coroutine = new QueryItemsCoroutine(component, query, completion);
+    // The flag is carried over so the instance that actually runs honours the caller's choice.
+    QueryItemsCoroutine coroutine = new QueryItemsCoroutine(component, query, scrollToTop, completion);
     coroutine.cursor = (Cursor) value;
     return (d_2<s>) (d_2) coroutine;
   }
@@ -84,6 +91,11 @@
 
     if (adapter != null) {
       adapter.swapCursor(cursor, component);
+      // Only a swapped-in cursor with rows is worth scrolling to; an empty list has no first row
+      // and gets the empty view instead.
+      if (scrollToTop && recyclerView != null && adapter.getItemCount() > 0) {
+        recyclerView.scrollToPosition(0);
+      }
     } else {
       Logger2.error("ListComponent", "ListRecycleView.adapter is null, cannot change cursor");
       cursor.close();
@@ -96,9 +108,19 @@
   }
 
   public QueryItemsCoroutine(ListComponent component, String query, d_2 completion) {
+    this(component, query, false, completion);
+  }
+
+  /**
+   * Builds the coroutine for a query whose results should start at the top of the list, such as a
+   * new search, instead of keeping the scroll offset of the previous results.
+   */
+  public QueryItemsCoroutine(ListComponent component, String query, boolean scrollToTop,
+      d_2 completion) {
     super(2, completion);
     this.component = component;
     this.query = query;
+    this.scrollToTop = scrollToTop;
   }
 
   @Override public final Object invoke(Object value, Object completion) {
